The title bar accepts a "backgroundImg" property but silently ignores it. setProperty reports it as handled, yet nothing about the view changes, so page definitions that try to restyle the bar have no effect and get no hint why. The property should work. A drawable name should set that drawable as the bar's background. A colour written as "#RRGGBB" or "#AARRGGBB" should set a plain colour. A null or blank value should restore the look the bar had right after it was built. Names and colours that cannot be resolved should leave the current background as it is.

Right now setProperty first gives the base class a chance. After that it matches names case-insensitively. The "backgroundImg" branch is empty, so the call falls through with method still true. Callers are told the property was applied when it was ignored. That is worse than returning false, because nothing hints that the value was dropped. This is the one property name in the chain with no behaviour at all. Its neighbours each map directly onto a TitleBarView setter, except rightButtonOnClick, which goes through setEvent.

The view is a TitleBarView, which getView hands out as a ViewGroup. So the ordinary View background methods are already available on titleBar: setBackgroundResource, setBackgroundColor, setBackgroundDrawable and getBackground. TitleBarView does not need any new setter. Everything can be done with platform calls on the object the class already holds.

For resolving a name, the rightButtonImg branch is the model to follow. It trims the value with ValueConverter.toTrimmedString and looks the name up through getView().getResources() in the view context's package. getIdentifier returns 0 when no drawable has that name. The leftButtonImg branch does it differently: it casts the host to Activity and uses the raw String. It therefore fails for non-Activity hosts and non-String values. I follow the right-button style, which only depends on the view itself. I do not touch the left-button branch, because changing it would alter an existing result that nobody asked about.

A title bar background is often just a flat colour. Requiring a drawable resource for every tint would force page authors to create colour drawables they don't need. So a trimmed value starting with '#' goes through android.graphics.Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB" among others. parseColor throws IllegalArgumentException for malformed input. I catch that and leave the background untouched, which matches how an unknown drawable name is treated. A bad value in page data should not crash page construction. A leading '#' can never be a valid resource name, so the two forms cannot be confused.

A drawable name that does not resolve gives identifier 0. Passing 0 to setBackgroundResource would clear the background. That would make a typo look like a request to remove the background. So I only apply the resource when the identifier is non-zero. Otherwise the current background stays, the same rule as for bad colours.

Restoring needs something to restore to. The background after construction is whatever TitleBarView.initView sets up, probably a themed drawable. To get that back, buildView captures titleBar.getBackground() after initView() and keeps it in a new field. A null or blank value then reapplies that drawable with setBackgroundDrawable. That is the deprecated but universally available form, so the class keeps working on older API levels without a version check. If initView leaves no background, the captured drawable is null, and restoring correctly clears the background.

The value can be null, for example when a page clears a property, so the branch has to cope with that before trimming. I don't know for sure whether ValueConverter.toTrimmedString accepts null. I therefore check for null first and treat null the same as an empty result from the converter, which both mean "restore the default".

setProperty will still return true for "backgroundImg" in every case, including unresolvable values. The return value reports whether the property name is known to this component. That stays consistent with the other branches, which also return true when their converters get odd input. The comment on the chain saying names match case-insensitively and unknown names return false remains accurate.

Some examples. Suppose a page sets "backgroundImg" to " title_bg " and the package has a drawable named title_bg. Today the call returns true and the bar keeps its original background. With the change, the value is trimmed to "title_bg", resolved to a non-zero identifier and applied with setBackgroundResource. Another page sets "#CC3366". Today nothing happens; afterwards the bar gets the colour 0xFFCC3366 through setBackgroundColor. A value of "#12" makes parseColor throw. The exception is caught and the bar looks as before. A value of "" or null puts back the drawable captured right after initView.

There is an ordering concern. setProperty already assumes buildView has run, because every other branch dereferences titleBar. The new branch makes the same assumption, so it adds no ordering constraint that wasn't there before. The captured default is taken once per buildView, so a component whose view is rebuilt picks up the new view's own initial background. The default is captured after initView and not before, because initView probably styles the bar. Capturing earlier would restore a bare, unstyled bar.

The helper is private, and the new field is private too, so no other class relies on either name. The constructor signature that PageBuilder uses, and the listener classes that hold a TitleBarPage or receive it in their constructors, are unaffected. setEvent and the listener wiring do not change. The class header comment describes what buildView does and which properties map onto the bar, so I extend it to mention the remembered background and the "backgroundImg" rules. Its description of buildView would otherwise be incomplete.

A test should cover these cases. A known drawable name sets a background whose identity differs from the default. A "#RRGGBB" string yields a ColorDrawable of the expected colour. An unknown name and a malformed colour both leave the previous background object in place. After a colour has been applied, an empty string and a null each restore exactly the drawable instance captured after initView. Every one of these calls must return true from setProperty, and an unrelated name must still return false.

@@ -3,12 +3,17 @@
  * buttons. buildView runs first: it sets the id and title, shows the left button with a default
  * back listener, then calls initView. setEvent later attaches listeners that call a named method
  * on the host object. A "leftButtonOnClick" event replaces the default back behaviour.
+ * buildView also remembers the background the bar has after initView, so that the
+ * "backgroundImg" property can later restore it. That property accepts a drawable name, a colour
+ * written as "#RRGGBB" or "#AARRGGBB", or null/blank to restore the remembered background.
  */
 package com.talrivex.ui.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,11 @@
     private TitleBarView titleBar;
 
     /**
+     * Background of the bar as it was right after initView; restored by an empty "backgroundImg".
+     */
+    private Drawable defaultBackground;
+
+    /**
      * 构造函数
      * 
      * @param parent
@@ -45,6 +55,9 @@
         // other name returns false.
         if (!super.setProperty(property, value)) {
             if ("backgroundImg".equalsIgnoreCase(property)) {
+                // A drawable name, a "#RRGGBB"/"#AARRGGBB" colour, or null/blank to restore the
+                // default background. Unresolvable values leave the current background unchanged.
+                setBackground(value);
             }
             else if ("titleText".equalsIgnoreCase(property)) {
                 // value must be non-null, since toString is called on it.
@@ -88,6 +101,47 @@
     }
     
     /**
+     * Applies the "backgroundImg" property to the title bar.
+     * 
+     * @param value drawable name, colour string starting with '#', or null/blank for the default
+     */
+    private void setBackground(Object value) {
+        String name = value == null ? null : ValueConverter.toTrimmedString(value);
+        if (name == null || name.length() == 0) {
+            restoreDefaultBackground();
+            return;
+        }
+
+        if (name.charAt(0) == '#') {
+            try {
+                titleBar.setBackgroundColor(Color.parseColor(name));
+            }
+            catch (IllegalArgumentException e) {
+                // Malformed colours leave the current background in place.
+            }
+            return;
+        }
+
+        // Same lookup as rightButtonImg: the trimmed name in the view's own package.
+        Resources res = getView().getResources();
+        int drawable = res.getIdentifier(name, "drawable",
+                getView().getContext().getPackageName());
+        if (drawable != 0) {
+            // 0 would clear the background, so unknown names are ignored instead.
+            titleBar.setBackgroundResource(drawable);
+        }
+    }
+
+    /**
+     * Puts back the background captured in buildView after initView.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        // setBackgroundDrawable keeps this usable on API levels without setBackground.
+        titleBar.setBackgroundDrawable(defaultBackground);
+    }
+
+    /**
      * Each match replaces that button's previous listener; for the left button, this removes the
      * back listener installed by buildView.
      */
@@ -129,6 +183,9 @@
                 new BackButtonClickListener(this));
 
         titleBar.initView();
+
+        // Remember the styled background so an empty "backgroundImg" can restore it.
+        defaultBackground = titleBar.getBackground();
     }
 
     @Override
